The card-list comment screen lets a presenter hide or remove the item at one position, or act on the whole list, with nothing in between. Folding away or dropping a block of neighbouring items means repeating single-position calls, and removing in the wrong order can hit the wrong items. Presenters should be able to remove, show or hide a contiguous run in one request. Existing screens must keep working unchanged.

The contract offers two scales of operation today. The comment above setFlagsAt says so itself: setVisibleAt, removeAt, selectAt, highlightAt and scrollTo work on one position, while setFlags and clearList work on every item. A presenter that wants to drop or fold a few neighbouring items has to write its own loop over the single-position calls. For removal that loop has a trap, because taking an item out of a list normally moves the ones after it down by one, and nothing in the comment warns about that.

Take a list holding A, B, C, D and E, where positions 1 to 3 should go. With only removeAt available, the obvious ascending loop calls removeAt(1), which takes B, then removeAt(2), which now takes D, then removeAt(3), which points past the end of the remaining A, C, E. With a range form that walks downwards, removeRange(1, 4) calls removeAt(3), removeAt(2) and removeAt(1), taking D, C and B and leaving A and E. Descending order is also harmless if some screen keeps positions fixed after a removal, so it does not rest on how a particular view behaves.

I want removal and visibility together, since folding a block and dropping it are the same need at the same scale. setVisibleRange(false, 1, 4) becomes setVisibleAt(false, 1), then 2, then 3. Ascending order is fine there, because changing visibility should leave positions alone; that is probably true of every screen, but it deserves a look in the implementations. I am leaving selection, highlighting and scrolling out: scrolling to a run has no clear meaning, and the other two give no sign of needing it.

Both operations can be expressed entirely through calls the contract already has, so I make them default methods. Abstract ones would force every implementing screen to change at once, for behaviour that would be identical in each. LoveProjectDetailPresenter drives its view through calls such as showLoading, setTitle and addCard, and none of those are affected. The price is that the project has to build with Java 8 language features, including default methods on the Android versions it supports; that is probably the case but still has to be checked. A screen that can refresh a whole block more cheaply remains free to override either method.

For bounds I follow the convention of List.subList: the start is included and the end is not. A call with equal bounds, such as removeRange(2, 2), therefore does nothing, and so does one whose end lies before its start. Positions outside the list go straight to the single-position calls, so each screen treats them as it already does. A test with a recording view should pin the descending removal order, the ascending visibility calls with the flag passed through, and the empty range. The comment above setFlagsAt also has to mention the middle scale, or it would describe the contract incompletely.

@@ -51,7 +51,8 @@
 
     /**
      * This call and setVisibleAt, removeAt, selectAt, highlightAt and scrollTo act on one position
-     * of the list, while whole-list forms such as setFlags and clearList act on every item.
+     * of the list. setVisibleRange and removeRange act on a run of neighbouring positions, while
+     * whole-list forms such as setFlags and clearList act on every item.
      */
     void setFlagsAt(boolean can, boolean hasMore, int index);
 
@@ -83,6 +84,28 @@
 
     void removeAt(int index);
 
+    /**
+     * Removes the items from fromIndex, inclusive, to toIndex, exclusive. Both indexes refer to
+     * the list as it is before the call. The last item of the run goes first, so that no removal
+     * shifts an item that still has to go. An empty run removes nothing.
+     */
+    default void removeRange(int fromIndex, int toIndex) {
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Shows or hides the items from fromIndex, inclusive, to toIndex, exclusive. The items keep
+     * their place in the list, so a hidden run can be shown again with the same indexes. An empty
+     * run changes nothing.
+     */
+    default void setVisibleRange(boolean visible, int fromIndex, int toIndex) {
+        for (int index = fromIndex; index < toIndex; index++) {
+            setVisibleAt(visible, index);
+        }
+    }
+
     void removeTriple(String deadline, String loveBalance, String loveBalancedUpYesterday);
 
     CardAdapter shareToWeChat();
